When a recommendation status update fails, the messaging screen never learns about it. The view model discards the error, so the user believes the recommendation was updated although the change was not saved, and the screen has nothing to offer a retry from. The screen should be able to observe failed updates, learn which recommendation, user and status each one concerned and what went wrong, and send a failed update again. Existing calls that send an update should keep working as they are. Successful updates need no report, and failures that occur while nobody is observing may be lost.

At present updateActionRecStatus calls actionHeroManager.updateRecommendationStatus, subscribes on Schedulers.io() and passes an empty lambda as onError. The empty lambda is there for a reason, because without an error handler RxJava would treat the error as unhandled. It also means that the error ends there. The method returns Unit, so the caller has no other way to find out that the update did not go through.

This matters because the call is made on behalf of a user. MessagingActivity calls updateActionRecStatus with the urn of a recommendation, and a lost connection at that moment looks exactly like success. The screen cannot show a message, and it cannot offer a retry, because nothing remembers which update was lost.

I want to report failures on a stream that the view model exposes. The class already does this for photo selection: a private subject receives the events, and callers get a public Observable. A new actionRecStatusFailure stream in the same shape will be familiar to anyone reading the class. The alternative is to return the result from updateActionRecStatus or to accept a callback. Returning an Observable would move the subscription to the activity, whereas today the view model owns it through disposables. A callback would probably hold a reference to the activity while the request is running. A stream avoids both and leaves the signature of updateActionRecStatus alone, so the Java caller still compiles.

An event that carries only the Throwable would not be enough, because several updates can be in flight and the screen has to know which one failed. ActionRecStatusFailure therefore holds urn, userUrn, actionRecommendationStatus and the cause. The first three are exactly the arguments of updateActionRecStatus, so retryActionRecStatus can take the event and pass them on. A retry then follows the same path as a first attempt: it uses the same scheduler, its subscription goes into disposables, and a second failure produces a new event. I leave the decision to retry with the caller. An automatic retry would repeat updates that the server refuses for good, and the screen is the better place to ask the user.

Threading needs some care. Each update has its own subscription on the io scheduler, so two updates that fail at nearly the same time can run their onError lambdas on different threads. A plain PublishSubject requires its onNext calls to be serialized by the caller. I therefore call toSerialized() on the new subject and declare the field as Subject, which needs one more import. Events arrive on whichever thread the failure came from, so a subscriber that touches views has to apply observeOn itself. The comment on the stream says so.

Take an update for urn "rec-1" and userUrn "user-7" where the manager's stream ends with IOException("timeout"). Under the present lines the empty lambda receives the exception, returns, and nothing else happens. Under the new lines a subscriber of actionRecStatusFailure receives one ActionRecStatusFailure with "rec-1", "user-7", the requested status and that same IOException as cause. Passing this event to retryActionRecStatus calls updateRecommendationStatus again with the same three values. If the same update succeeds instead, neither version reports anything.

The subject does not replay, so a failure that occurs while nobody is subscribed is lost. I accept that, because a replayed failure could appear again after the screen is recreated, long after the user has dealt with it. The stream also never terminates with an error of its own. Failures are ordinary items, so one failed update does not end the subscription for later ones.

Cancellation keeps its present meaning. dispose() clears the container, and an update cancelled that way does not reach the onError lambda, so leaving the screen produces no false failure. Because the container is cleared rather than disposed, a retry made later is still accepted. One case is left to the caller: if the user has since chosen another status for the same recommendation, retrying the older failure sends the older status. The view model does not compare the two, and the comment on retryActionRecStatus states this so that a screen can drop an outdated event.

Only errors signalled through onError count as failures. If updateRecommendationStatus delivered a refused update as a normal item, the new stream would stay silent about it. The existing onError handler suggests that failures probably arrive as errors, but this still has to be checked in the manager. The header comment and the comment inside updateActionRecStatus both describe updates whose outcome nobody hears about, so they have to change too.

A test should use a manager stub whose update ends with an error, subscribe to actionRecStatusFailure, and check that exactly one event arrives with all four values. It should then make the stub succeed, call retryActionRecStatus, and check that the stub saw the same arguments and that no second event follows. Two more cases are worth pinning down: a successful first update emits nothing, and an update still pending when dispose() is called emits nothing. The io scheduler should be replaced in these tests so that they do not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Exposes messaging-screen state to the UI. It offers a photo-selection stream fed by selectPhoto,
  * and a paywall stream that yields the primary team coach when a deep link calls for the paywall
- * and payment settings can be shown. It also sends recommendation status updates without waiting
- * for a result. Subscriptions from updateActionRecStatus live in one CompositeDisposable, which
+ * and payment settings can be shown. It also sends recommendation status updates without making
+ * the caller wait, reports the ones that fail on a stream of their own, and can send a failed one
+ * again. Subscriptions from updateActionRecStatus live in one CompositeDisposable, which
  * dispose() clears.
  */
 package com.fentevia.healthcoach.messaging.model
@@ -24,6 +25,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 @StabilityInferred(parameters = 0)
 class MessagingViewModel(
@@ -35,6 +37,10 @@
 
     private val disposables = CompositeDisposable()
     private val photoSelectedEventSubject: PublishSubject<PhotoSelectedEvent> = PublishSubject.create()
+
+    // Serialized because updates can fail on several io threads at once.
+    private val actionRecStatusFailureSubject: Subject<ActionRecStatusFailure> =
+        PublishSubject.create<ActionRecStatusFailure>().toSerialized()
 
     /**
      * Events pushed before anyone subscribes are lost, because a PublishSubject does not replay
@@ -60,6 +66,13 @@
                 .map { it.getOrThrow() }
         }
 
+    /**
+     * Emits one event for each status update that ends with an error. Failures that occur while
+     * nobody is subscribed are lost. Events arrive on the thread the failure came from, so a
+     * subscriber that touches views has to apply observeOn.
+     */
+    val actionRecStatusFailure: Observable<ActionRecStatusFailure> = actionRecStatusFailureSubject.hide()
+
     fun selectPhoto(photoSelectedEvent: PhotoSelectedEvent) {
         photoSelectedEventSubject.onNext(photoSelectedEvent)
     }
@@ -69,13 +82,33 @@
         userUrn: String,
         actionRecommendationStatus: ActionRecommendationStatus
     ) {
-        // The update runs on the io scheduler without a result callback, and an error is ignored;
-        // the subscription is kept in disposables so dispose() can cancel it.
+        // The update runs on the io scheduler. A success is not reported, and an error goes to
+        // actionRecStatusFailure; the subscription is kept in disposables so dispose() can
+        // cancel it.
         actionHeroManager.updateRecommendationStatus(
             urn,
             actionRecommendationStatus,
             userURN = userUrn
-        ).subscribeOn(Schedulers.io()).subscribeBy(onError = {}).addTo(disposables)
+        ).subscribeOn(Schedulers.io()).subscribeBy(
+            onError = { error ->
+                actionRecStatusFailureSubject.onNext(
+                    ActionRecStatusFailure(urn, userUrn, actionRecommendationStatus, error)
+                )
+            }
+        ).addTo(disposables)
+    }
+
+    /**
+     * Sends a failed update again with the same values; another failure emits a new event. The
+     * status is sent even if a different one was requested for the recommendation in the meantime,
+     * so callers should drop failures that are out of date.
+     */
+    fun retryActionRecStatus(failure: ActionRecStatusFailure) {
+        updateActionRecStatus(
+            failure.urn,
+            failure.userUrn,
+            failure.actionRecommendationStatus
+        )
     }
 
     fun cachedRecommendations(): List<ActionRecommendation> {
@@ -89,4 +122,15 @@
     fun dispose() {
         disposables.clear()
     }
+
+    /**
+     * A status update that was not accepted: the values it was sent with, and the error that
+     * ended it.
+     */
+    data class ActionRecStatusFailure(
+        val urn: String,
+        val userUrn: String,
+        val actionRecommendationStatus: ActionRecommendationStatus,
+        val cause: Throwable
+    )
 }
